When a vote is not accepted, its reply cannot be read, its reply arrives with no activity attached, or its request fails, the log says little or nothing about which vote it was or why. Each case should leave an identifiable log entry, without voter data, so lost votes can be diagnosed.

Status "0" counts as registered, and today any other status only clears voting. A refused vote therefore leaves no trace in the log. A reply without a readable status ends in a bare printStackTrace, which does not say which vote it belonged to. A request failure is logged at debug level under the tag "Error:" with just the error's text. The quietest case is a reply that arrives while getActivity() is null: nothing is handled, and voting is not cleared either, so later answers are probably ignored with no explanation.

I want all four outcomes logged under one tag, each with general and code, since those two values tell a general vote from a movie vote. For a movie vote with code "123" answered with status "2", the present lines log nothing; the new ones warn "Vote not registered: status=2, general=false, code=123". If that request instead gets an HTTP 500, today's entry is only the error text, whereas the new warning adds http=500 to the same identification and keeps that text at the end.

A failure may have no HTTP response at all, for instance when there is no connection, so networkResponse has to be checked and "none" logged in its place. I keep the error's own text in the message instead of relying on a stack trace, because Android's Log prints an empty trace when an unknown host is the cause. For the detached case I read the status with optString, which cannot throw and shows whether the server had accepted the vote. The cell number and the answers stay out of every message, as they belong to the voter.

I considered telling the user about a refusal, or clearing voting in the detached case, but both alter behaviour and deserve their own decision; here voting is set and cleared exactly as before. Anyone filtering on the "Error:" tag for vote failures has to use the new tag. The method comment saying another status only clears voting must mention the log as well. A test should pin a status other than "0", a reply without a status, a reply with no activity, and errors with and without a network response, checking that each gives one entry and that the flag ends as it does today.

@@ -398,7 +398,8 @@
     /**
      * Sends the stored cell number, the given answers and code (null in general mode). Status "0"
      * counts as registered. In general mode that also records the general vote in PreferenceStore
-     * and replaces this screen with the festival movie list. Any other status only clears voting.
+     * and replaces this screen with the festival movie list. Any other status is logged and clears
+     * voting. Log messages leave out the cell number and the answers.
      */
     private void submitVote(String answers) {
 
@@ -425,20 +426,31 @@
                                 SpecialListFragment2 fragment = SpecialListFragment2.newInstance("fajr35voting", "نظرسنجی جشنواره فیلم فجر");
                                 FragmentHelper.replaceFragment(getActivity(), fragment, R.id.container, "FRAGMENT_F_35_VOTE_MOVIES");
                             }
+                        } else {
+                            Log.w("VotingFragment", "Vote not registered: status=" + status
+                                    + ", general=" + general + ", code=" + code);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("VotingFragment", "Vote reply unreadable: general=" + general
+                                + ", code=" + code, e);
                     }
                     // Cleared only when getActivity() is non-null; the error path below clears it
                     // unconditionally.
                     voting = false;
+                } else {
+                    // voting stays set here, so the log is the only hint why later votes are ignored.
+                    Log.w("VotingFragment", "Vote reply dropped without activity: status="
+                            + response.optString("status") + ", general=" + general + ", code=" + code);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("Error:", error.toString());
+                String http = error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.w("VotingFragment", "Vote request failed: http=" + http + ", general=" + general
+                        + ", code=" + code + ", error=" + error.toString());
                 // Cleared on network error so the user can submit again.
                 voting = false;
             }
